The setup of the play-show list is fragile. onCreate has to call three helpers in one exact order, because each relies on fields the previous one set. The documentation has to warn about that order twice. The theme list is also created inside a setup helper, and only a comment stops someone from swapping in a new list the adapter never sees. I want the setup reorganised so the grid, its adapter and its click handling are built together, the list cannot be replaced, and the order rules disappear. What the screen does must not change.

Today onCreate sets the content view and then calls findViews, initViews and setListeners, strictly in that order. findViews only looks up recyclerView. initViews depends on that field. It resets the play-show wave preference, installs a two-column GridLayoutManager, creates the themes list and the OnlineThemeAdapter over it, sets the adapter and then calls loadData. setListeners depends on adapter: it wires the back button and installs a MusicMenuListener whose onItemClick forwards themes.get(position) and position to ActivityNavigator.toPlayShowDetailActivity.

These three steps are not independent jobs. They are one job cut into pieces, with hidden links between them. Two javadoc comments exist only to say "run after X" and "run before Y". That usually means the split is in the wrong place.

The first concrete hazard is calling the steps in the wrong order. Suppose someone moves setListeners above initViews, for example to wire the back button early. Then adapter is still null and adapter.setOnItemClickListener throws a NullPointerException during onCreate. Suppose instead findViews drops below initViews. Then recyclerView.setLayoutManager fails the same way. Nothing in the types prevents either mistake; only the comments do.

The second hazard is the list itself. themes is declared without a value and assigned in initViews. A long comment explains that loadData must refill this same object with clear and addAll, because the adapter wraps it. That is an invariant of the class, and it belongs in the declaration, not in a setup method. If I declare themes final and initialize it right there, reassigning it becomes a compile error instead of a silent bug where the grid keeps showing an old list. The comment can then shrink to one short reason.

So I fold findViews and initViews into a single setupRecyclerView. It looks up the view, installs the grid layout manager, creates the adapter over the already existing themes, sets it and attaches the item click listener. Attaching the listener there means nothing outside that method ever touches adapter before it exists, so the ordering warning on setListeners no longer applies.

Once the item listener has moved, setListeners is left with a single line that wires the back button. That line does not warrant its own method, so I put it directly in onCreate and delete setListeners entirely.

I also take the preference reset and the loadData call out of the view-building code. setPlayShowShowWave(false) is a side effect of opening the screen and has nothing to do with the grid. Burying loadData inside initViews hid when the first load happens. In onCreate the sequence now reads plainly: set content view, reset the wave preference, build the grid, wire back, load data, register with EventBus. The comment about the preference travels with its line.

I considered keeping three methods and only fixing their comments, but that keeps the coupling and merely documents it better. I also thought about merging the two onEvent subscribers, since both just call loadData. EventBus dispatches by parameter type, and PlayShowChangedEvent and FileEntry probably share no common type this class could subscribe to. Both methods are already one-line delegations, so I leave them alone.

While tidying the fields, I move the logged flag and its javadoc up beside the other fields. Today it sits in the middle of the class just above onResume. Its meaning and value do not change, so onResume still logs the display event only on the first resume of an instance.

The file's header comment states that onCreate runs findViews, initViews and setListeners in order because of field dependencies. That would become false, so I rewrite the sentence to describe the new sequence. I also mend the comment on themes.

There are small ordering shifts to check. Before, the item listener was attached after loadData had been called. Now it is attached before. If getAllPlayShowList delivers its callback synchronously, notifyDataSetChanged now runs with the listener already in place. That is harmless, because clicks need a user anyway. The back button is now wired before loadData instead of after, which makes no observable difference. setAdapter still comes before setOnItemClickListener, as it did, in case the adapter cares. EventBus registration stays last in onCreate, and the onDestroy logic with isFinishing and from_tool_bar is untouched.

Take opening the screen when the loader returns two themes, A and B. Before, themes goes from empty to [A, B], the grid shows two cells, and tapping position 1 opens the detail screen for B with position 1. After, the same happens, only the list object now exists from field initialization. Now take a PlayShowChangedEvent that arrives later, when the loader returns [A, B, C]. In both versions the list is cleared and refilled to exactly three entries, with no duplicates. Reusing the single final list is what keeps that clear-and-refill correct.

Other files are unaffected. ActivityNavigator only builds an Intent for PlayShowActivity, and every method I remove or add is private. A test should pin down several things. Launching the activity sets the wave preference to false, and the grid uses two spans. Tapping an item navigates with themes.get(position) and the same position. After either event type the adapter shows exactly the freshly loaded list, and repeated reloads add no duplicates. Finishing an instance opened with from_tool_bar still navigates to main, while a recreation does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the play-show themes in a two-column grid and opens the detail screen for a tapped item.
- * onCreate runs findViews, initViews and setListeners in that order, because each step uses fields
- * set by the one before. The list is loaded from OnlineThemeLoader at start and reloaded whenever
+ * onCreate resets the play-show wave preference, builds the grid together with its adapter and item
+ * clicks, wires the back button and then loads the list. The list is loaded from OnlineThemeLoader
+ * at start and reloaded whenever
  * a PlayShowChangedEvent or FileEntry event arrives on the EventBus. If the screen was opened with
  * the "from_tool_bar" extra, finishing it returns to the main screen.
  */
@@ -34,28 +35,41 @@
 
 public class PlayShowActivity extends BaseActivity implements View.OnClickListener {
 
-    private List<OnlineTheme> themes;
+    // The adapter wraps this same list object, so loadData refills it in place with clear and
+    // addAll; being final, it cannot be replaced by a list the adapter never sees.
+    private final List<OnlineTheme> themes = new ArrayList<>();
     private RecyclerView recyclerView;
     private OnlineThemeAdapter adapter;
 
     /**
-     * Only looks up the recycler view. It must run after setContentView and before initViews.
+     * Makes the display event fire once per activity instance; later resumes skip it.
      */
-    private void findViews() {
+    private boolean logged = false;
+
+    /**
+     * Builds the two-column grid, its adapter over themes and the item click handling in one
+     * place, so nothing can use the view or the adapter before they exist. Must run after
+     * setContentView.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-    }
-
-    private void initViews() {
-        // Sets the play-show wave preference to false every time this screen is created.
-        PrefStore.getInstance().setPlayShowShowWave(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter wraps this same list object, so loadData refills it in place with clear and
-        // addAll; assigning a new list to themes would leave the adapter showing the old one.
-        themes = new ArrayList<>();
         adapter = new OnlineThemeAdapter(this, themes);
         recyclerView.setAdapter(adapter);
-        loadData();
+        adapter.setOnItemClickListener(new MusicMenuListener() {
+            @Override
+            public void onItemClick(View v, int position, Object obj) {
+                // position indexes themes, the list the adapter shows; it is passed on together
+                // with the theme and becomes the detail screen's stored play-show position.
+                ActivityNavigator.toPlayShowDetailActivity(PlayShowActivity.this, themes.get(position), position);
+            }
+
+            @Override
+            public void onMusicMenu(int position, Object obj) {
+
+            }
+        });
     }
 
     private void loadData() {
@@ -67,27 +81,6 @@
                 themes.clear();
                 themes.addAll(themeList);
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Wires the back button and item clicks. It needs the adapter, so it must run after
-     * initViews.
-     */
-    private void setListeners() {
-        findViewById(R.id.back).setOnClickListener(this);
-        adapter.setOnItemClickListener(new MusicMenuListener() {
-            @Override
-            public void onItemClick(View v, int position, Object obj) {
-                // position indexes themes, the list the adapter shows; it is passed on together
-                // with the theme and becomes the detail screen's stored play-show position.
-                ActivityNavigator.toPlayShowDetailActivity(PlayShowActivity.this, themes.get(position), position);
-            }
-
-            @Override
-            public void onMusicMenu(int position, Object obj) {
-
             }
         });
     }
@@ -106,9 +99,11 @@
         super.onCreate(savedInstanceState);
         DateUtils.translucentStatusBar(this);
         setContentView(R.layout.activity_play_show);
-        findViews();
-        initViews();
-        setListeners();
+        // Sets the play-show wave preference to false every time this screen is created.
+        PrefStore.getInstance().setPlayShowShowWave(false);
+        setupRecyclerView();
+        findViewById(R.id.back).setOnClickListener(this);
+        loadData();
         // Registration here is paired with unregisterEvent in onDestroy; the two onEvent methods
         // receive events only between these calls.
         EventBus.getDefault().register(PlayShowActivity.this);
@@ -142,11 +137,6 @@
         loadData();
     }
 
-    /**
-     * Makes the display event fire once per activity instance; later resumes skip it.
-     */
-    private boolean logged = false;
-
     @Override
     protected void onResume() {
         if (!logged) {
